The forced-update download treats almost any end of the transfer as success. If the server answers with something other than the APK, such as an unfollowed redirect or an error page, or if the stream ends before the announced length, the partial or wrong bytes are saved and handed to the system installer as "下载完成". When the server sends no content length, the progress bar and indicator get negative values. When the transfer fails, the streams and the connection stay open. A forced update should reach the installer only with a complete APK. Every other outcome should land in the existing re-download path with the file cleaned up.

The worker thread opens the connection, reads `getContentLength()` into `length` and takes the input stream. It then loops with `do { ... } while (true)`. Each pass reads up to 1024 bytes, adds `Math.max(numRead, 0)` to `count`, and posts a DOWNLOAD message whose percent is `(int) ((float) count / (float) length * 100f)`. As soon as `numRead <= 0` it posts DOWNLOAD_AWAIT, sleeps a second, posts DOWNLOAD_FINISH and breaks. Only after that does it close the output and input streams. Every exception is caught and turned into DOWNLOAD_FAIL.

The weak point is that "end of stream" and "download complete" are the same thing in that loop. Nothing compares `count` with `length`. If the connection ends early and `read` returns -1 at, say, 512000 of 1024000 bytes, the last progress message says 50. Then AWAIT and FINISH follow, and the DOWNLOAD_FINISH handler finds the file, builds a URI and launches the installer on half an APK. The user sees "下载完成" and then a parse error from the installer. The install button only re-posts DOWNLOAD_FINISH, so the same broken file is offered again. The re-download button never appears, because DOWNLOAD_FAIL was never sent.

The response status is not checked either. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those already fail. A 3xx it does not follow, such as a cross-protocol redirect, comes back with a normal input stream, and so does any non-200 success code. The redirect body gets written under the APK name and is reported as finished. I want only `HTTP_OK` to count as the APK. Anything else should be thrown as an `IOException` so it goes through the same failure branch as a 404.

The third problem is an unknown length. `getContentLength()` returns -1 when the server sends no Content-Length. That happens for chunked responses and probably also when the platform has transparently decompressed a gzip response. Then the first 1024-byte read gives 1024 / -1 * 100 = -102400. That value goes straight into `progressBar.setProgress` and `indicate.setTranslationX(progressStepWidth * progress)`. At density 2 that moves the indicator about 567000 px to the left. The percent only makes sense when `length > 0`. For an unknown length I post no per-read progress, and the completeness check falls back to "some bytes arrived".

The cleanup is also off. On any exception after `new FileOutputStream(apkFile)`, neither stream is closed and the connection is never disconnected, because the closes sit at the end of the happy path. Even on the happy path, FINISH is posted before `outputStream.close()`, so the installer may be started while the worker still holds the descriptor. `FileOutputStream` is unbuffered, so the bytes are already on disk, but the order is still backwards. downFail, which runs on the main thread, deletes the file while the worker may still have it open.

My plan is to move the connection, both streams and a `failed` flag outside the try so a `finally` block can always close them and disconnect. The catch branches then only set `failed`. DOWNLOAD_FAIL is posted once, after the finally block has run. That way the message reaches downFail only when nothing writes to the file any more, and the deletion there removes a closed file. The storage-not-mounted branch sets the same flag. Each failure still produces exactly one DOWNLOAD_FAIL, as before.

The loop becomes a plain `while ((numRead = is.read(buf)) != -1)` that writes, counts and then posts progress. Once the loop ends, the streams are closed explicitly and set to null, so the finally block does not close them twice. Only then is the result checked: `count == 0`, or a known `length` that differs from `count`, throws an `IOException` carrying both numbers. Throwing keeps one failure path instead of adding a second `sendEmptyMessage` call. After the check passes, a final 100 is posted. That matters for the unknown-length case, where the bar would otherwise sit at 0 before "下载完成". AWAIT, the one-second pause and FINISH follow in the same order as today.

I considered checking completeness in the DOWNLOAD_FINISH handler by comparing the file size there. The handler does not know the announced length, though, and it would have to turn a finish into a fail after the dialog already shows "下载完成". The thread is the only place that has both numbers, so the check belongs there.

For posting, I move message building into a small method that takes a percent and caps it to 0..100 before boxing it into `obj`. The handler can then keep its unchecked `(int) msg.obj` cast. The bar and indicator can never leave the track, even if a server sends more bytes than it announced. I add a null-tolerant close helper that logs an `IOException` from `close()` instead of throwing. Otherwise a failed close in the finally block could replace the real failure, or skip the disconnect. It needs a `java.io.Closeable` import.

Walking through examples under the new lines: with a length of 1024000 and the stream ending at 512000, the loop posts progress up to 50, then closes both streams. The check sees 512000 != 1024000 and throws. The IOException branch sets `failed`, the finally block finds the streams null and disconnects, and DOWNLOAD_FAIL is posted. downFail deletes the partial file and offers "重新下载". With a length of -1 and a full 3 MB body, no per-read progress is posted. The check passes because `count > 0`, 100 is posted, then AWAIT and FINISH, and the installer opens.

There are a few edge cases. An interrupt during the second sleep, after AWAIT, still ends in DOWNLOAD_FAIL, exactly as the old catch did. downFail then deletes a file that was complete, which matches today's behaviour. A response with a known length of 0 fails through the `count == 0` arm, which is right because an empty body is not an APK. `MalformedURLException` is still caught before `IOException`, so the catch order compiles. `getResponseCode()` can itself throw an `IOException`, and that simply joins the failure path.

Callers see no change in interface. `HEAD_DOWNLOAD_PATH`, the file name pattern and the extras keep their meaning. The service that builds the same path is untouched. The only behaviour change a user notices is that bad transfers now show the failure toast and re-download button instead of the installer. Unknown-length downloads show an empty bar until they complete instead of wild values.

Some comments become false and need mending: the top-of-class summary, the comment on the old loop, the note in the catch about failures running on the handler's thread, and the handler comments for DOWNLOAD and DOWNLOAD_FINISH. The summary should now say that finish is only posted for a complete 200 response whose file has been closed. The handler comments should say the percent arrives capped and the finish arrives only after the thread closed and checked the file.

A test should serve a 200 response whose body is shorter than its Content-Length. It should assert that no installer intent is started, that the APK under `HEAD_DOWNLOAD_PATH` is gone and that the install view reads "重新下载". A second case with a non-200 status should behave the same. A chunked response without a length should still reach the installer, and the progress bar's value should never be negative.

@@ -4,9 +4,10 @@
  * downloads inside the activity behind a non-cancelable progress dialog (forced update). The
  * forced download runs on a worker thread that streams the APK into the shared Download directory
  * and posts progress, await, finish or fail codes to mHandler, which updates the dialog on the
- * main thread. On finish the handler opens the system installer and leaves an install button for
- * repeat attempts. On failure it deletes the partial file and offers a re-download that starts a
- * fresh thread.
+ * main thread. Finish is posted only for a 200 response whose body arrived in full and whose file
+ * has been closed; anything else, including a transfer cut off early, is reported as a failure. On
+ * finish the handler opens the system installer and leaves an install button for repeat attempts.
+ * On failure it deletes the partial file and offers a re-download that starts a fresh thread.
  */
 package com.lanvevio.user.ui.version;
 
@@ -43,6 +44,7 @@
 import com.lanvevio.user.widget.filter.filter.util.DpUtils;
 import com.cyleto.common.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -296,6 +298,12 @@
 
         @Override
         public void run() {
+            // Declared outside the try so the finally block can close whatever was opened,
+            // whichever way the transfer ends.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream outputStream = null;
+            boolean failed = false;
             try {
                 // One-second pause before connecting; an interrupt here goes to the
                 // InterruptedException branch and reports failure.
@@ -308,12 +316,20 @@
                     //读取数据传输
                     URL url = new URL(VersionUpdateActivity.this.url);
                     //创建连接，试着下载
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Only a 200 carries the APK; a redirect the connection did not follow or
+                    // another status would otherwise be saved and handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("下载响应码错误: " + responseCode);
+                    }
                     //获取文件大小
+                    // -1 when the server sends no length; then no percent can be computed and
+                    // only a non-empty body is required at the end.
                     int length = conn.getContentLength();
                     //创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // A failed mkdirs is only logged; opening the output stream in a missing
                     // directory then throws an IOException, which reports failure.
@@ -326,47 +342,62 @@
                     }
                     File apkFile = new File(file, fileName);
                     // Truncates any earlier file with the same name.
-                    FileOutputStream outputStream = new FileOutputStream(apkFile);
+                    outputStream = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    // A progress message is posted after every read, including the final one; at
-                    // end of stream read returns -1 and Math.max adds 0, e.g. 512000 of 1024000
-                    // bytes gives (int)(0.5 * 100) = 50.
-                    do {
-                        int numRead = is.read(buf);
-                        count += Math.max(numRead, 0);
-                        //计算当前下载进度
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD;
-                        int progress = (int) ((float) count / (float) length * 100f);
-                        message.obj = progress;
-                        mHandler.sendMessage(message);
-                        //下载完毕后，通知mHandler
-                        if (numRead <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_AWAIT);
-                            Thread.sleep(1000);
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
+                    // A progress message is posted after every read that returned data, and only
+                    // when the length is known, e.g. 512000 of 1024000 bytes gives
+                    // (int)(0.5 * 100) = 50.
+                    int numRead;
+                    while ((numRead = is.read(buf)) != -1) {
                         //写进入文件
                         outputStream.write(buf, 0, numRead);
-                    } while (true);
+                        count += numRead;
+                        //计算当前下载进度
+                        if (length > 0) {
+                            postProgress((int) ((float) count / (float) length * 100f));
+                        }
+                    }
                     //关闭输出流和输入流
+                    // Closed before anything is posted, so the installer and downFail both see a
+                    // file this thread no longer holds open.
                     outputStream.close();
+                    outputStream = null;
                     is.close();
+                    is = null;
+                    // An end of stream before the announced length, or an empty body, is a
+                    // cut-off transfer rather than a complete APK.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("下载不完整: " + count + "/" + length);
+                    }
+                    //下载完毕后，通知mHandler
+                    postProgress(100);
+                    mHandler.sendEmptyMessage(DOWNLOAD_AWAIT);
+                    Thread.sleep(1000);
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    failed = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Every failure becomes DOWNLOAD_FAIL, so downFail and its view updates run on the
-                // handler's thread, not this worker.
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                failed = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // Every failure becomes DOWNLOAD_FAIL, posted only after the finally block has closed
+            // the streams, so downFail and its view updates run on the handler's thread, not this
+            // worker, against a file nothing still writes to.
+            if (failed) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
         }
@@ -405,6 +436,32 @@
     }
 
     /**
+     * Posts a DOWNLOAD message with the percent capped to 0..100, so the bar and the indicator
+     * never move outside the track.
+     */
+    private void postProgress(int progress) {
+        Message message = Message.obtain();
+        message.what = DOWNLOAD;
+        message.obj = Math.max(0, Math.min(progress, 100));
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Closes a stream the download thread opened, logging instead of throwing, so cleanup after a
+     * failure cannot hide the failure itself or skip the disconnect.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Message codes shared between downloadApkThread and mHandler.
      */
     private static final int DOWNLOAD = 1;
@@ -418,7 +475,8 @@
             switch (msg.what) {
                 //更新进度
                 case DOWNLOAD:
-                    // obj carries the boxed percent from the thread and is unboxed here.
+                    // obj carries the boxed percent from the thread, already capped to 0..100, and
+                    // is unboxed here.
                     int progress = (int) msg.obj;
                     progressBar.setProgress(progress);
                     float c = progressStepWidth * progress;
@@ -444,7 +502,8 @@
                     break;
                 //下载完成
                 case DOWNLOAD_FINISH:
-                    // Same directory and name the thread wrote to.
+                    // Same directory and name the thread wrote to; only posted after the thread
+                    // closed the file and found the whole body had arrived.
                     File file = new File(HEAD_DOWNLOAD_PATH, fileName);
                     Uri uri;
                     if (file.exists()) {
